When one of the download details tests fails, the report says too little about what came back. If no answer arrives before the wait runs out, the test stops with an index error that never mentions the requested address. A wrong track count shows only two numbers, and a wrong error chain gives no guarantee that the inner errors are shown. Please make each of these failures explain itself: which address went unanswered, which tracks were read, and which errors were nested with which codes. Every existing check must stay as strict as it is.

The weak spot is how these tests fail, not what they check. The comment beside the wait in requestDetails already admits it: waitFor gives up silently after its 150 tries, the list can come back empty, and answers.get(0) then throws instead of asserting. So the likeliest trouble in a test that depends on a callback, an answer that never arrives, shows up as an index out of bounds exception in a line that is about the answer's type. Nothing in that exception says which address was requested.

The second weakness is in the messages that do exist. The type checks pass answers.toString(), which is only as good as the toString of whatever the callback delivered. I can't tell from here whether ErrorInfo or MediaDownloadRequestInformation print anything useful, and I don't want the tests to rest on that. The checks on the track counts, the bitrates and the final error code carry no message at all, so they print just the expected and actual values.

For the missing answer I want the assertion inside requestDetails, straight after the wait. Both tests go through that method, and it has the url at hand. Repeating an emptiness check in each test would work too, but it would duplicate the text and be easy to forget in a third test. Changing waitFor so that it fails by itself is the other option; it is shared from ExoLibrarySession, though, and other callers probably rely on it returning quietly, so I leave it alone.

For the content I add a small private helper, describe, which takes the list and builds one line. It starts with the list's own text, so nothing printed today is lost, including any second answer. Then it looks at the first answer, the one the tests judge. For a success it appends the bitrate of each video track and the language code of each audio track. For an error it walks getInternalError from the outermost error inwards and appends the class name and error code of each link. Anything else, even a null answer, matches neither branch and leaves just the list's text.

Take a playlist read that yields only the 800000 variant with its English audio. At present the count check reports that 2 was expected and 1 was found, and I would have to guess which variant is missing. With the new message the same failure also carries "; video 800000; audio en", which answers that at once. If the two variants came back swapped, the first bitrate check would show "; video 2400000 800000; audio en", so the order is plain as well. If nothing comes back for gone.m3u8, the index exception becomes an assertion failure that starts with "No answer to the details request for" and ends with that address.

The error test has one more gap. It calls pluginError.getInternalError().getErrorCode() in a single expression, so a downloader error with nothing inside it ends in a null pointer exception rather than a failed check. I take the inner error into a local, assert that it is present with the described chain as the message, and then compare its code with ERROR_HTTP_RESPONSE exactly as before. That tightens the test slightly without changing what a correct answer has to look like.

The message is built before the assertions run, so describe also executes when the tests pass. That costs next to nothing for a couple of tracks or a short chain, but it means the helper must not break on a valid answer. The loop over errors ends at the first null inner error, which assumes that a chain never refers back to itself; that is probably safe for nested error objects. A null track list would throw inside the helper, but the success test already calls size() on both lists, so such an answer fails today too.

The expected values all stay the same: two video tracks at 800000 and 2400000, one audio track, the two error types and the HTTP error code. The only new conditions are that an answer exists and that the downloader error has an inner error, and both were already needed for the tests to pass. The comment about the silent wait has to change with this, because an empty list no longer leaves requestDetails.

@@ -8,6 +8,8 @@
 
 import static com.ixletor.vstb.exoplayer.ExoLibrarySession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixletor.core.config.exposed.concurrent.FutureListener;
@@ -60,10 +62,36 @@
                         answers.add(error);
                     }
                 });
-        // waitFor gives up silently after its 150 tries, so the list can come back empty;
-        // answers.get(0) then throws instead of asserting.
+        // waitFor gives up silently after its 150 tries, so a missing answer is reported here,
+        // together with the address that was asked for.
         waitFor(() -> !answers.isEmpty());
+        assertFalse("No answer to the details request for " + url, answers.isEmpty());
         return answers;
+    }
+
+    /**
+     * The answers as text for failure messages, followed by what the first one holds: the tracks of a success, or
+     * the class and code of every error in the chain, outermost first.
+     */
+    private static String describe(List<Object> answers) {
+        StringBuilder text = new StringBuilder(answers.toString());
+        Object answer = answers.get(0);
+        if (answer instanceof MediaDownloadRequestInformation) {
+            MediaDownloadRequestInformation information = (MediaDownloadRequestInformation) answer;
+            text.append("; video");
+            for (MediaDownloadVideoTrack track : information.getVideoTracks()) {
+                text.append(' ').append(track.getBitrate());
+            }
+            text.append("; audio");
+            for (MediaDownloadAudioTrack track : information.getAudioTracks()) {
+                text.append(' ').append(track.getLanguageCode());
+            }
+        } else if (answer instanceof ErrorInfo) {
+            for (ErrorInfo error = (ErrorInfo) answer; error != null; error = error.getInternalError()) {
+                text.append("; ").append(error.getClass().getName()).append(" code ").append(error.getErrorCode());
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -75,18 +103,19 @@
             String url = session.base + "master.m3u8";
             List<Object> answers = requestDetails(url);
 
-            assertTrue(answers.toString(), answers.get(0) instanceof MediaDownloadRequestInformation);
+            String described = describe(answers);
+            assertTrue(described, answers.get(0) instanceof MediaDownloadRequestInformation);
             MediaDownloadRequestInformation information = (MediaDownloadRequestInformation) answers.get(0);
             assertEquals("EXOPLAYER", information.getPluginId());
             assertEquals(url, information.getUrl());
             List<MediaDownloadVideoTrack> video = information.getVideoTracks();
             // The two variants come back in master-playlist order, each bitrate taken from its
             // BANDWIDTH: 800000, then 2400000.
-            assertEquals(2, video.size());
-            assertEquals(800000, video.get(0).getBitrate());
-            assertEquals(2400000, video.get(1).getBitrate());
+            assertEquals(described, 2, video.size());
+            assertEquals(described, 800000, video.get(0).getBitrate());
+            assertEquals(described, 2400000, video.get(1).getBitrate());
             List<MediaDownloadAudioTrack> audio = information.getAudioTracks();
-            assertEquals(1, audio.size());
+            assertEquals(described, 1, audio.size());
             // The language comes from the LANGUAGE attribute of the single EXT-X-MEDIA audio line.
             assertEquals("en", audio.get(0).getLanguageCode());
         }
@@ -97,11 +126,14 @@
         try (ExoLibrarySession session = new ExoLibrarySession(folder.getRoot())) {
             List<Object> answers = requestDetails(session.base + "gone.m3u8");
 
-            assertTrue(answers.toString(), answers.get(0) instanceof ErrorInfo);
+            String described = describe(answers);
+            assertTrue(described, answers.get(0) instanceof ErrorInfo);
             // the plugin's downloader error carries the core's HTTP failure for the playlist
             ErrorInfo pluginError = ((ErrorInfo) answers.get(0)).getInternalError();
-            assertTrue(answers.toString(), pluginError instanceof PluginDownloaderErrorInfo);
-            assertEquals(MediaDownloadEngine.ERROR_HTTP_RESPONSE, pluginError.getInternalError().getErrorCode());
+            assertTrue(described, pluginError instanceof PluginDownloaderErrorInfo);
+            ErrorInfo httpError = pluginError.getInternalError();
+            assertNotNull(described, httpError);
+            assertEquals(described, MediaDownloadEngine.ERROR_HTTP_RESPONSE, httpError.getErrorCode());
         }
     }
 }
